On the login screen, tapping Google, Facebook or visitor login with the agreement box unticked only shows a brief toast. The user must then find the box, tick it and tap the same button again, which is a poor first step into the app. Instead of the toast, ask there and then: show the policy text with its links working, and let the user accept or cancel. Accepting should tick the box and carry on with the login that was tapped; cancelling should change nothing. An open question should survive the screen being rebuilt, for example on rotation.

Three logins depend on the agreement box, and each checks it for itself. loginWithGoogle and loginWithFaceBook use an if/else: when the box is checked they call the presenter, otherwise they show R.string.agree_policy as a toast. loginAsVisitor has the same rule written as an early return. In all three the refusal is a dead end, because the handler finishes and nothing remembers which login the user wanted.

The cost falls on the user. Take someone who taps passwordLayout, which is wired to loginWithGoogle, while agreeCheckBox is unticked. Under the present lines isChecked is false, the toast appears and the method ends. To get any further they have to read the toast before it fades, find the box, tick it, and tap the same button a second time. The screen knew what they wanted at the first tap and threw it away.

What I want is a question in place of the remark. A dialog titled with the same agree_policy string, showing the policy text, gives the user both the request and the means to answer it. With the same input as before, the tap opens the dialog, OK sets agreeCheckBox.isChecked to true, and presenter.loginWithGoogle() runs. That is one tap on the login button and one on OK, and the box ends up showing the consent that was given.

I consider remembering the tapped login and starting it when the user later ticks the box. That needs less interface, but it gives a checkbox a surprising side effect: ticking it would suddenly launch a Google or Facebook sign-in, perhaps long after the tap that asked for it. A dialog keeps the cause and the effect next to each other, and its cancel button makes refusal explicit.

Since all three handlers need the same decision, I put it in one place. attemptLogin looks at the box and either starts the login or opens the prompt, and startLogin maps the chosen method to the presenter call. The handlers keep their names and their View parameter, because the click wiring in onViewCreated refers to them by method reference. Each shrinks to naming its method, so the visitor path no longer needs a comment explaining its odd return of a toast call.

The methods are a small private enum, LoginMethod, with GOOGLE, FACEBOOK and VISITOR. Passing a lambda into the prompt would be shorter, and it would be enough if the dialog only had to live as long as one view. But a lambda cannot go into a Bundle, and I want an open prompt to come back after a rebuild, so the pending choice has to be something with a stable name.

The rebuild case matters more than it first seems, because the prompt contains links. Someone who wants to read the terms before accepting follows a link out of the app, and the system may well recreate the screen before they return. Losing the question at that point would punish exactly the careful user. So onSaveInstanceState stores the name of pendingLogin when there is one, and onViewCreated reopens the prompt for it. For a prompt opened by the Facebook button, the Bundle holds "FACEBOOK" under "pendingLogin", and accepting in the rebuilt screen calls loginWithFaceBook on the new presenter.

The position of that restore step is deliberate. The prompt takes its message from binding.titleText.text, so it has to come after setupPolicyText, which fills that view. Reusing the text already on the screen means the dialog and the page cannot drift apart, and the clickable phrases come along as spans. The spans do nothing by themselves in the dialog, though: its message view needs a LinkMovementMethod of its own, which can only be set once show has created that view.

Cleaning up is the other half of owning a dialog. The present onDestroyView only calls its super method, which is enough as long as nothing here outlives the view. An AlertDialog attached to a window that is going away leaks that window, and its OK button would act on a dead binding. So onDestroyView now dismisses the prompt and forgets it before handing over to the base class. The state for a rotation has already been saved by then, so dismissing does not lose the pending login.

Dismissal is also where the pending login is cleared, through the dialog's dismiss listener. That covers OK, cancel, the back key and a tap outside with one line, so a refused prompt does not reappear at the next rotation. The OK handler does not depend on the field, because it uses the method it was opened with, and the order of click and dismissal therefore does not matter.

Two quick taps could queue a second click before the first dialog has taken the input. Toasts simply follow one another in that situation, but stacked dialogs would make the user answer twice and might start two logins. showAgreementPrompt therefore returns early while a prompt is showing. If the second tap was on a different button, the first one wins, which I think is the least confusing outcome.

The existing behaviour with the box already ticked stays as it is: attemptLogin goes directly to startLogin and the same presenter method is called, with no prompt in between. Cancelling leaves the box unticked and calls nothing, just as the toast path does. If the user later unticks the box by hand, the next tap asks again. The account login behind hintText keeps its listener; it is not among the three logins tied to the box, and widening the rule is a separate decision.

Nothing changes for the rest of the program. The settings, splash and deep link code build their arguments through buildArguments, and the login activity passes its extras to newInstance; neither is involved here. For the buttons I use the platform's own ok and cancel strings, so no new resource is needed and the labels come translated. The comment at the top of the file speaks of a toast, so it has to describe the prompt instead.

A test should pin down the decision and the recovery. With the box unticked, each of the three buttons should open the prompt without touching the presenter; OK should then tick the box and make exactly one call, to the matching method, and cancel should make none. With the box ticked there should be no prompt at all. Recreating the fragment while the prompt is open should bring it back for the same login, and recreating it after cancel should not. The links inside the dialog are worth a check by hand, since they rest on the movement method being set after show.

@@ -1,13 +1,15 @@
 /*
  * Shows the login screen and hands each button press to a LoginPresenter, which reports back
  * through the LoginView callbacks. Google, Facebook and visitor login go ahead only while the
- * agreement box is checked; otherwise a toast asks the user to agree. A success from the presenter
+ * agreement box is checked; otherwise a prompt shows the policy text and asks the user to agree,
+ * and accepting it ticks the box and starts the chosen login. A success from the presenter
  * or from the account-login dialog passes through routeAfterLogin, and then a back press closes
  * the host. The binding is set in createContentView and must exist before onViewCreated wires the
  * clicks and builds the policy text.
  */
 package com.selnevex.chat.module.user.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.list.BaseFragment
 import app.databinding2.LoginBinding
@@ -37,7 +40,24 @@
      */
     private lateinit var binding: LoginBinding
 
+    // The logins that need the agreement box; the saved state stores one of them by its name
+    private enum class LoginMethod { GOOGLE, FACEBOOK, VISITOR }
+
+    // The agreement prompt on screen, if any
+    private var agreementPrompt: AlertDialog? = null
+
+    // The login that an open prompt was shown for; null while no prompt is open
+    private var pendingLogin: LoginMethod? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString("pendingLogin", it.name) }
+    }
+
     override fun onDestroyView() {
+        // The prompt must not outlive the view: its OK button writes to the binding.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         super.onDestroyView()
     }
 
@@ -70,10 +90,45 @@
     }
 
     private fun loginAsVisitor(view: View) {
-        // This is the same agreement guard as the Google and Facebook handlers; returning the
-        // toast call's Unit just ends the method.
-        if (!binding.agreeCheckBox.isChecked) return ToastUtils.showToast(requireContext(), R.string.agree_policy)
-        presenter?.loginAsVisitor()
+        attemptLogin(LoginMethod.VISITOR)
+    }
+
+    // Google, Facebook and visitor login all pass through here, so the agreement is checked once
+    private fun attemptLogin(method: LoginMethod) {
+        if (binding.agreeCheckBox.isChecked) {
+            startLogin(method)
+        } else {
+            showAgreementPrompt(method)
+        }
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.GOOGLE -> presenter?.loginWithGoogle()
+            LoginMethod.FACEBOOK -> presenter?.loginWithFaceBook()
+            LoginMethod.VISITOR -> presenter?.loginAsVisitor()
+        }
+    }
+
+    // Asks for the agreement; accepting ticks the box and goes on with the given login
+    private fun showAgreementPrompt(method: LoginMethod) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (agreementPrompt?.isShowing == true) return
+        pendingLogin = method
+        // titleText already holds the policy text with its links, so the prompt shows the same.
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.agree_policy)
+            .setMessage(binding.titleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.agreeCheckBox.isChecked = true
+                startLogin(method)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLogin = null }
+            .show()
+        // The message view exists only after show(); without this its links would ignore taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
     }
 
     private fun setupPolicyText(){
@@ -146,6 +201,11 @@
         binding.rootLayout.setOnClickListener(this::loginAsVisitor)
         binding.hintText.setOnClickListener(this::showAccountLogin)
         setupPolicyText()
+        // A prompt that was open when the screen was rebuilt opens again for the same login. It
+        // takes its message from titleText, so this must follow setupPolicyText.
+        savedInstanceState?.getString("pendingLogin")?.let { name ->
+            showAgreementPrompt(LoginMethod.valueOf(name))
+        }
     }
 
     override fun onLoginSuccess() {
@@ -161,11 +221,7 @@
     }
 
     private fun loginWithFaceBook(view: View){
-        if (binding.agreeCheckBox.isChecked){
-            presenter?.loginWithFaceBook()
-        }else{
-            ToastUtils.showToast(requireContext(), R.string.agree_policy)
-        }
+        attemptLogin(LoginMethod.FACEBOOK)
     }
 
     private fun close(view: View){
@@ -173,11 +229,7 @@
     }
 
     private fun loginWithGoogle(view: View){
-        if (binding.agreeCheckBox.isChecked){
-            presenter?.loginWithGoogle()
-        }else{
-            ToastUtils.showToast(requireContext(), R.string.agree_policy)
-        }
+        attemptLogin(LoginMethod.GOOGLE)
     }
 
     override fun showError(s: String?) {
